Rejecting a whole order under one reason means typing the maximum into every SKU row, one by one. The shared menu already has a "return all" item, but this screen hides it. Show that item here and make it fill every SKU with all its units not already rejected under other reasons, after a confirmation. The result should stay editable and is only stored through Save.

Today `onCreateOptionsMenu` inflates the shared `return_sku_activity` menu and hides `mnReturnAll`, with a comment saying only `mnSave` acts on this screen. `onOptionsItemSelected` handles only `mnSave` and swallows any other item. So the only way to reject everything under the current `_motivo` is to type a value into each row's `txtRechazo`. The row watcher already clamps each value to `getOriginal() - getRechazadosOtros()`, so the screen knows the ceiling per SKU. Nothing applies that ceiling to all rows at once. For an order with many SKUs this is slow, and it is easy to get wrong.

The menu item already exists, and the comment spells out why it is hidden. So I reuse it instead of adding a new action or button to the layout. A new private method sets each entry in `_items` to `Math.max(0, getOriginal() - getRechazadosOtros())`. That is the same bound the watcher uses, including its clamp to 0 when other reasons already exceed the ordered units. The method then calls `_adapter.notifyDataSetChanged()` and `updateTotal()`. On rebind, `getView` clears the tag, writes the text and sets the tag again, so the watcher ignores the refresh. I act on `_items` and not on the filtered view, because the filter is only a search aid. It would be surprising if an earlier search silently limited an action called "all". The action overwrites values the user has typed, so it asks for confirmation first with "Aceptar"/"Cancelar", in the style of the existing dialog in `showOtros`. That dialog needs a click listener, so `android.content.DialogInterface` has to be imported.

Two examples. A SKU with 12 ordered and 5 under other reasons currently shows an empty field and "7/12". After confirming, it holds 7 and shows "0/12". A SKU with 10 ordered and 14 under other reasons gets 0, so its field stays empty and it produces no row on Save. The header total becomes the sum of these ceilings across all SKUs. Cancelling the dialog changes nothing.

Save and persistence stay as they are. The fill only mutates the in-memory `SkuEntry` objects, so leaving without Save discards it, just like typed edits. The `mnSave` branch and the "consume everything with true" behaviour for other items stay in place. The comment about hiding the item becomes false, so I replace it with one describing both actions. The item's visible title probably comes from the shared menu resource, and I leave that resource alone.

A test should pin down three things. After the fill, every entry's `getRechazados()` equals its clamped ceiling, including the negative-ceiling case giving 0. The fill touches all `_items` even while a search filter is active. Save afterwards writes exactly one `Rechazado` per SKU with a positive ceiling, carrying `_motivo`.

@@ -7,6 +7,7 @@
  */
 package fenmetor.apps.mapcel.screens;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -92,13 +93,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.return_sku_activity, menu);
-        // Only mnSave acts on this screen, so the return-all item is hidden.
-        menu.findItem(R.id.mnReturnAll).setVisible(false);
+        // mnReturnAll fills every SKU with its available units; mnSave stores the capture.
         return true;
+    }
+
+    /**
+     * Sets every SKU, filtered or not, to all the units not rejected under other reasons. Nothing
+     * is stored until Save.
+     */
+    private void rechazarTodo() {
+        for (RechazadosManager.SkuEntry entry : _items)
+            entry.setRechazados(Math.max(0, entry.getOriginal() - entry.getRechazadosOtros()));
+        _adapter.notifyDataSetChanged();
+        updateTotal();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.mnReturnAll) {
+            // Replaces any value already typed, so it asks first.
+            new AlertDialog.Builder(this)
+                    .setTitle(_motivo)
+                    .setMessage("¿Rechazar todas las unidades disponibles de cada SKU?")
+                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rechazarTodo();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return true;
+        }
         // Any other selected item is consumed with true and does nothing.
         if (item.getItemId() == R.id.mnSave) {
             ArrayList<SkuRechazados.Rechazado> capture = new ArrayList<>();
